The start harness is harder to read than it should be. start() mixes launching the activity with the details of drawing and saving the PNG. The output path "target/start.png" is written out twice, once for the file and once in the message that reports it, so the two can drift apart. The choice between an EditText's hint and a TextView's text is packed into one dense ternary that needs a comment to explain it. I want start() to read as its steps and the path to live in one place. Every printed line, the PNG and the run's behaviour must stay exactly as they are today.

Today start() does everything inline. It resolves the launcher class from the manifest's launch intent, builds the activity with setup(), idles the main looper, prints a header, walks the decor view with printTexts, and then draws and saves the screen. That last step takes five lines: a Bitmap sized to root.getWidth() and root.getHeight(), a draw into a Canvas, and a try-with-resources FileOutputStream that opens "target/start.png" and compresses the bitmap as PNG at quality 100. The next println repeats "target/start.png" in its message. Nothing ties the two literals together, so anyone who changes where the picture goes has to remember both.

The second awkward spot is in printTexts. It computes shown with text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint(). The hint is used only when the text is empty and the view is an EditText. In every other case, including an empty plain TextView, the text is used, and the shown.length() > 0 check then drops it. The condition is correct, but it is stated as a double negative across an || inside a ternary, which is why it needs a two-line comment to explain it.

My plan has two parts. The drawing and saving move into a private static writeScreen(View, String) that does exactly what the inline block does, and start() calls it with a single constant, SCREEN_PNG. The println builds its message from that same constant, so the printed text stays "== screen written to target/start.png ==", character for character. The hint-or-text decision moves into a small shownText(TextView) that states the rule directly: take the text, and if it is empty and the view is an EditText, return the hint instead. The comment about the rule goes with that method, and the one in printTexts disappears along with the ternary it described.

I also considered another option. printTexts could stay as it is, with the condition just reordered inline. But a separate method with an early return reads as the rule it encodes, and it keeps printTexts about walking the tree: skip hidden subtrees, print what a TextView shows, recurse into ViewGroup children. A fuller option would move the launcher resolution out as well. That part is already short, and the comment above it explains why the class comes from the manifest, so I leave it in start(). The duplicated path and the dense condition are the real problems.

writeScreen needs a throws clause. The FileOutputStream constructor throws FileNotFoundException and close() throws IOException, so I declare IOException and add the java.io.IOException import next to the existing FileOutputStream import. start() still declares throws Exception, so the call needs no further handling. The comment about the bitmap taking the decor view's laid-out size so it matches what setup() produced moves into writeScreen's doc comment. It stays true there, because the method still sizes the bitmap from the view it is handed, and start() still hands it root.

Now the equivalence of shownText, case by case. A non-empty TextView returns its text, as before. An empty TextView that is not an EditText returns its empty text, as before, and the length check drops it. A non-empty EditText returns its text, as before. An empty EditText returns getHint(), which may be null. The existing shown != null && shown.length() > 0 guard stays in printTexts, so a null hint is still skipped. Every branch of the old ternary maps onto the same result.

Two examples. An EditText with empty text and the hint "Password" gives a shown of "Password" under the current ternary, because the left side is false and the view is an EditText. Under shownText, value has length 0 and the view is an EditText, so it also returns "Password", and the same line prints. A plain TextView with empty text and a hint gets its empty text under the ternary, because !(view instanceof EditText) is true. Under shownText the instanceof test fails, so the empty value comes back, and in both cases nothing prints.

Nothing else in the program depends on this class. It is a runnable harness, not a library. MainActivity's dialog button labels such as "Start Fresh" are only things this harness might print, not callers of it. The public start() keeps its name and signature. The new members are private, so the README's start command and the JUnit runner see no difference. The order of output is unchanged: header, the walked texts, then the "screen written" line. The PNG is still written before that last line.

A check of the refactor should run start() and compare the printed lines and the written file with a run before the change. The test for shownText is an empty EditText with a null hint, which must print nothing rather than throw. An empty EditText with a hint must print the hint, and an empty TextView must print nothing. The saved image should still have the decor view's dimensions and sit at target/start.png, the same path the final message names.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric (the README's start command; not a test): the Application, then the
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the drawn screen is saved; the closing message names the same file. */
+    private static final String SCREEN_PNG = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -50,14 +54,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getSimpleName() + " -> " + launcher.getSimpleName() + " ==");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so it matches the screen that setup()
-        // produced.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen written to target/start.png ==");
+        writeScreen(root, SCREEN_PNG);
+        System.out.println("== screen written to " + SCREEN_PNG + " ==");
     }
 
     private static void printTexts(View view) {
@@ -66,10 +64,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText shows its hint; other TextViews use their text, and empty ones are
-            // then dropped by the length check.
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println(shown);
             }
@@ -81,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Returns what a TextView puts on screen: an empty EditText shows its hint, any other TextView
+     * its text. The result may be empty or null; printTexts drops both.
+     */
+    private static CharSequence shownText(TextView text) {
+        CharSequence value = text.getText();
+        if (value.length() == 0 && text instanceof EditText) {
+            return text.getHint();
+        }
+        return value;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, so the picture matches the screen that
+     * setup() produced, and saves it as a PNG at the given path.
+     */
+    private static void writeScreen(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
